The home screen decides whether to refresh data from the TorlaVel API only when it is first created, and it does so before it has checked that the user is signed in. A signed-out user therefore starts a sync that has no cookie to send. A user who signs in afterwards returns to the existing screen and gets no sync until it is created again. If the device clock is set back, a stored timestamp ahead of "now" blocks syncing until the clock catches up. Sync should run only for a signed-in user, be checked each time the screen comes back, and treat a future timestamp as stale.

Today `onCreate` reads `Utils.getCalorieDietGoalTimestamp(prefs)`, compares it with `new Date().getTime()`, and starts `SyncService` with `Intent.ACTION_SYNC` when the difference exceeds `DateUtils.DAY_IN_MILLIS`. The login check sits separately in `onResume`. It calls `Utils.retrieveCookie(prefs)` and sends the user to `UIUtils.goLogin(this)` when there is no cookie. Because `onCreate` always runs before `onResume`, the staleness check fires before the app knows whether anyone is signed in.

That ordering causes two problems. On a fresh install, or after signing out, the stored timestamp is probably zero or old. `onCreate` then starts a sync, and that sync has no cookie to authenticate with. It can at best fail quietly. Meanwhile the user is pushed to login. After signing in, they probably land back on this same activity instance, perhaps through the `startActivity(new Intent(activity, HomeActivity.class))` path in `UIUtils`. In that case `onCreate` does not run again, so no sync is requested at all. The data the sync exists to fetch stays missing until the activity is destroyed and recreated. A long-lived home screen has the same gap: it never re-checks the 24-hour window, however long the user keeps it open.

The third weakness is in the comparison itself. `currentTime - calorieGoalTimestamp > DateUtils.DAY_IN_MILLIS` is false for any negative difference. If the clock is set back after a sync, the stored value lies in the future. Syncing then stays blocked until the clock passes that value plus a day, which could be a long time.

I want the check to run on every resume, and only after the cookie check has passed. One option is to keep the check in `onCreate` and wrap it in a second cookie lookup. That would still miss the return-from-login case and the long-lived screen, so it does not fix the real problem. Moving the logic into `onResume` covers both cases. I will put it in a small private helper, `syncIfStale`, so `onResume` reads as "no cookie → login and stop, otherwise sync if stale". The early `return` after `goLogin` also stops us from starting a sync on the way to the login screen. For the future timestamp, I compute `age = currentTime - calorieGoalTimestamp` once and treat `age < 0` as stale alongside `age > DateUtils.DAY_IN_MILLIS`. The threshold itself does not change.

Two examples show the difference. With no cookie and a timestamp 25 hours old, the present lines start `SyncService` in `onCreate` and then open login. The new lines open login and start nothing. After the user signs in and `onResume` runs again with a cookie, the 25-hour age exceeds the day and the sync starts. Now take a timestamp one hour ahead of the device clock. `age` is minus one hour. The present comparison is false and no sync starts. The new condition is true through `age < 0`, so a sync starts. A timestamp 23 hours old gives the same result as before: no sync.

There is a trade-off. Since the check now runs on every resume, a quick trip to another screen and back, before `SyncService` has stored a fresh timestamp, can request a second sync. `startService` probably delivers it to the same service, which is likely to serialize such intents. I accept that instead of adding in-activity bookkeeping that could suppress a legitimate retry after a failed sync. The `onCreate` comments about the 25-hour and 23-hour examples move into the helper. The file's header comment describes `onCreate` as starting the sync, so it has to be rewritten to say the sync now happens in `onResume` for signed-in users, including the future-timestamp case. `Date` and `DateUtils` stay in use, so the imports do not change.

A test should pin down four things. First, with no stored cookie, resuming the activity starts the login screen and starts no `SyncService` intent. Second, with a cookie and a timestamp older than a day, resuming starts exactly one `ACTION_SYNC` intent for `SyncService`. Third, with a cookie and a timestamp 23 hours old, nothing is started. Fourth, with a cookie and a timestamp ahead of the current time, a sync is started. The existing expectation that signing in lands on `HomeActivity` is unaffected, because neither the class name nor how it is launched changes.

@@ -1,7 +1,8 @@
 /*
- * Main navigation screen. onCreate starts SyncService when the last stored calorie goal timestamp
- * is more than a day old, and loads a fade-in animation. onResume sends the user to login whenever
- * no cookie is stored. The three option descriptions replay the animation each time the window
+ * Main navigation screen. onCreate loads a fade-in animation. onResume sends the user to login
+ * whenever no cookie is stored, and otherwise starts SyncService when the last stored calorie goal
+ * timestamp is more than a day old or lies in the future. The three option descriptions replay the
+ * animation each time the window
  * gains focus. Taps open the nutrition, health profile or settings screens or search, and the
  * overflow menu offers sign out.
  */
@@ -61,19 +62,6 @@
 		healthProfileTV = (TextView) findViewById(R.id.home_health_profile_desc_tv);
 		settingsTV = (TextView) findViewById(R.id.home_settings_desc_tv);
 		
-		// A stored timestamp 25 hours old starts a sync below, while one 23 hours old does not.
-		long calorieGoalTimestamp = Utils.getCalorieDietGoalTimestamp(prefs);
-		long currentTime = new Date().getTime();
-
-		// if 24 hours have passed since last sync, resync
-		if (currentTime - calorieGoalTimestamp > DateUtils.DAY_IN_MILLIS) {
-			// sync with the TorlaVel API
-			Intent intent = new Intent(Intent.ACTION_SYNC, null, this, SyncService.class);
-			// Started as a service with the sync action, so the work runs apart from this
-			// activity's lifecycle.
-			startService(intent);
-		}
-		
 		// One Animation instance is shared by all three description views.
 		anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 	}
@@ -87,7 +75,12 @@
 		Cookie cookie = Utils.retrieveCookie(prefs);
 		if (cookie == null) {
 			UIUtils.goLogin(this);
-		}
+			// without a cookie a sync cannot authenticate, so wait until the user is back
+			return;
+		}
+
+		// Checked on every resume so a sign-in or a long-lived screen still gets a fresh sync.
+		syncIfStale();
 	}
 	
 	@Override
@@ -191,4 +184,24 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Start SyncService when the stored calorie goal timestamp is more than a day old, or when it
+	 * lies in the future because the device clock has been set back since it was stored
+	 */
+	private void syncIfStale() {
+		// A stored timestamp 25 hours old starts a sync below, while one 23 hours old does not.
+		long calorieGoalTimestamp = Utils.getCalorieDietGoalTimestamp(prefs);
+		long currentTime = new Date().getTime();
+		long age = currentTime - calorieGoalTimestamp;
+
+		// if 24 hours have passed since last sync, or the clock is behind it, resync
+		if (age > DateUtils.DAY_IN_MILLIS || age < 0) {
+			// sync with the TorlaVel API
+			Intent intent = new Intent(Intent.ACTION_SYNC, null, this, SyncService.class);
+			// Started as a service with the sync action, so the work runs apart from this
+			// activity's lifecycle.
+			startService(intent);
+		}
+	}
+
 }
